The home screen requests its content only once, when its view is set up. If that request fails, the user gets a toast and a page without content, and nothing on the screen loads it again. Content that did load also stays as it was for as long as the screen lives. Let users reload by tapping the title, ignoring repeated taps within a few seconds. Coming back to the screen should reload after a failed load, or once the content is half an hour old. If nothing has been shown yet, the title should say that loading failed and can be retried.

The only place that starts the home request is the homeIndexPost.execute(true) call in initData, right after recycle_view_two gets its adapter. The click handler that follows it opens MessageActivity and does not touch the request. So the home content depends on one attempt per view setup, and I want to add further attempts without disturbing that first one.

The failure side shows why this matters. When info?.code is not 200, the else branch only calls UtilToast.show(toast), and onFail does the same. Neither branch records that the load failed, so no later event can react to it. The toast disappears and the page stays as it was before the response.

The success side has a milder form of the same gap. Its last step is cus_web_view.loadUrl(info.data?.url), and nothing notes when the content arrived. MainActivity adds a HomeFragment to its fragments list, so one instance probably lives as long as the main screen does. Somebody who leaves the app open all day would then keep seeing the morning's content.

I considered adding a pull-to-refresh container, but that needs a change to the layout and a new gesture around a page that also holds a web view. A tap on title_bar_tv needs neither. The success callback already writes the header into that view, and the onClick helper is already used for title_right_name. The cost is that a tappable title is not obvious, so the title itself has to tell the user about it when the page is empty.

For the automatic part I need three pieces of state: whether the last load failed, when the last request started, and when content was last shown. The two times come from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A homeShownAt of 0 means that the current view has shown nothing yet, which saves a separate flag.

The first load and later reloads need different rules. loadHome always sends the request, so initData behaves as it does today and still passes true to execute. reloadHome sends it only if at least 3000 milliseconds have passed since the last request started. I prefer this interval to an "in progress" flag. A flag would block every later reload if a request ever ended without reaching either callback, and I would have to check the HTTP helper to rule that out.

The interval does allow two requests to overlap when the server takes longer than three seconds. I accept that. Each 200 response sets the same views again, and the comment beside the setNewData calls says that they replace the lists, so repeated loads do not duplicate items. If an older request fails after a newer one has succeeded, the failure mark merely causes one extra reload on the next return.

Coming back to the screen can mean two things: the activity resumes, or the fragment is shown again after being hidden. I do not know which way MainActivity switches its tabs, so I handle both onResume and onHiddenChanged and send them through one check. That check returns early when the fragment is hidden, because onResume also runs for hidden fragments. It also returns early when there is no view, since the success callback writes straight into views. If the tabs turn out to sit in a pager, the resume path still applies, but swiping between pages may not trigger a reload, and that has to be checked.

Take a response with code 500 on the very first load. Today the user sees the toast and nothing else happens, however often they leave and return. With the new code homeLoadFailed becomes true, the title reads "加载失败，点击重试", and the same toast appears. Suppose that request started at 100000 on the clock. A tap at 102000 is ignored because only 2000 milliseconds have passed, while a tap at 105000 sends a new request. If that one returns 200, the title is replaced by the header.

Now take content shown at 200000. A return at 1999999 is 1799999 milliseconds later, just under the limit of 1800000, so nothing is requested. A return at 2000000 reaches the limit exactly and reloads, because the comparison is >=. Under the present lines neither return does anything.

A failed refresh over content that is already on screen must not spoil the page. The retry text is therefore written only when homeShownAt is 0. Otherwise the header stays and the user just gets the toast. The failure mark is set in both cases, so the next return tries again. It is cleared only when a request is really sent, which means that a return within the three-second interval does not lose the pending retry.

View recreation needs care too. If initData runs again on the same fragment, an old homeShownAt would suggest that the new view already holds content, and a failure would then leave its title without the retry text. I reset the value to 0 just before the first load. This also keeps the onResume that follows from treating the content as out of date. On the failure path I write title_bar_tv with a safe call, because onFail touches no view today and should not start to crash when a failure arrives after the view is gone.

The comments have to follow the behaviour. The file header says that the request only starts in initData, which will be true only of the first request. The comment on homeIndexPost says that failures show the toast text, which remains correct but leaves out the new handling. I update both of them and keep the thresholds as named constants with a short explanation.

Tests should pin down the decisions and not the widgets. The important cases are a non-200 code and an onFail, each followed by a return after more than three seconds, which must send exactly one new request. A return with recent content must send none, and neither must a return while the fragment is hidden. I would also check both sides of the 3000 and 1800000 limits. Finally, a failure after a successful load should keep the header, while a failure on an empty page should show the retry text.

@@ -1,14 +1,16 @@
 /*
  * The home screen: initData sets up a four-column menu grid and a recommended-course list, starts
  * homeIndexPost, and attaches click handlers. homeIndexPost is created with the fragment, but its
- * request only starts in initData. When the response code is 200, its success callback fills the
- * title, banner, both adapters, the small title and the web view. Clicks either open activities
- * with extras or reach the main screen and SiftFragment through callbacks registered with
- * AppApplication, which switches to the course tab.
+ * first request only starts in initData. When the response code is 200, its success callback fills
+ * the title, banner, both adapters, the small title and the web view. A tap on the title loads the
+ * content again, and so does coming back to the screen after a failed load or once the content is
+ * out of date. Other clicks either open activities with extras or reach the main screen and
+ * SiftFragment through callbacks registered with AppApplication, which switches to the course tab.
  */
 package com.weltebex.ciyuan.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,20 @@
      * its login callback.
      */
     var loginActivity = LoginActivity()
+    /**
+     * True once a load has ended without usable content, until the next request is sent.
+     */
+    private var homeLoadFailed = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var homeRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() when content was last shown, or 0 while the current view has
+     * not shown any.
+     */
+    private var homeShownAt = 0L
+
     override fun layoutId() = R.layout.fragment_home
 
     override fun initData() {
@@ -64,8 +80,14 @@
         recycle_view_two.adapter = homeCourseAdapter
 
         // The request starts after both adapters are attached, so onSuccess can pass data straight
-        // to them.
-        homeIndexPost.execute(true)
+        // to them. This view has shown nothing yet, so homeShownAt starts over.
+        homeShownAt = 0L
+        loadHome()
+
+        // A tap on the title loads the content again. After a failed first load the title says so.
+        title_bar_tv.onClick {
+            reloadHome()
+        }
 
 
 
@@ -124,8 +146,39 @@
 
 
     /**
-     * Data is applied only when code is 200. Any other code, or a failure, shows the returned
-     * toast text.
+     * Covers coming back from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadHomeIfNeeded()
+    }
+
+    /**
+     * Covers coming back from another tab when the tabs are shown and hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadHomeIfNeeded()
+        }
+    }
+
+    /**
+     * Reloads when the last load failed or the shown content is out of date. onResume also runs for
+     * hidden fragments, so those are skipped here, as is a fragment without a view to fill.
+     */
+    private fun reloadHomeIfNeeded() {
+        if (isHidden || view == null) return
+        val outOfDate = homeShownAt > 0L &&
+                SystemClock.elapsedRealtime() - homeShownAt >= CONTENT_LIFETIME
+        if (homeLoadFailed || outOfDate) {
+            reloadHome()
+        }
+    }
+
+    /**
+     * Data is applied only when code is 200. Any other code, or a failure, goes to showLoadFailed,
+     * which shows the returned toast text and marks the load for a retry.
      */
     var homeIndexPost= HomeIndexPost(object : AsyCallBack<HomeBean>() {
         override fun onSuccess(toast: String?, type: Int, info: HomeBean?) {
@@ -176,10 +229,11 @@
                 // The page at the response's url is loaded into the embedded web view below the
                 // lists.
                 cus_web_view.loadUrl(info.data?.url)
-            } else UtilToast.show(toast)
+                homeShownAt = SystemClock.elapsedRealtime()
+            } else showLoadFailed(toast)
         }
         override fun onFail(toast: String?, type: Int) {
-            UtilToast.show(toast)
+            showLoadFailed(toast)
         }
     })
 
@@ -193,4 +247,46 @@
         }
     }
 
+    /**
+     * Always sends the request. The failure mark is cleared only here, so a reload that is skipped
+     * does not lose it.
+     */
+    private fun loadHome() {
+        homeLoadFailed = false
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        homeIndexPost.execute(true)
+    }
+
+    /**
+     * Sends the request again unless the latest one started less than RELOAD_INTERVAL ago.
+     */
+    private fun reloadHome() {
+        if (SystemClock.elapsedRealtime() - homeRequestedAt < RELOAD_INTERVAL) return
+        loadHome()
+    }
+
+    /**
+     * Marks the load for a retry and shows the toast text. The title is replaced only while the
+     * page is empty, so a failed refresh keeps the header of the content on screen.
+     */
+    private fun showLoadFailed(toast: String?) {
+        homeLoadFailed = true
+        if (homeShownAt == 0L) {
+            // The view may already be gone when a failure arrives.
+            title_bar_tv?.text = "加载失败，点击重试"
+        }
+        UtilToast.show(toast)
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the starts of two requests when reloading.
+         */
+        const val RELOAD_INTERVAL = 3000L
+        /**
+         * Age in milliseconds at which shown content is reloaded on return: half an hour.
+         */
+        const val CONTENT_LIFETIME = 30 * 60 * 1000L
+    }
+
 }
